The online users dialog can crash while the list is being drawn. For a noble user, the name colour that comes back for their privilege is parsed as it stands. Any value that is not a valid colour makes the row binding throw and takes the screen down. That includes a value missing its leading hash, a value with the wrong length, or one that is padded with spaces.

One bad colour should not break the dialog. A readable colour, including one with stray surrounding spaces, should be used as today. Anything else should fall back to the white that non-nobles already get.

Inside `convert`, a noble row sets the nickname colour with `TextUtils.isEmpty(color) ? Color.parseColor("#ffffff") : Color.parseColor(color)`. Here `color` is whatever `PrivilegeUtils.getNameColor(item.getPrivilege_id())` returns. The comment above that branch already admits the weakness: a non-empty colour must be a format `Color.parseColor` accepts, or the call throws.

Nothing in this method catches that exception. It escapes from the adapter's bind, which runs during layout, so it is an uncaught crash rather than a single badly drawn row. The colour is keyed by a privilege id that probably comes from server-side user data. That means one odd entry, such as a new privilege tier with a colour written without the hash, is enough to make the dialog unusable.

`Color.parseColor` accepts two forms. One is a hash followed by six or eight hex digits. The other is one of its known colour names. Everything else throws `IllegalArgumentException`, or `NumberFormatException` for bad hex digits, and that is a subclass of the first.

Take some example values. `"#ff0000"` gives red today and should keep giving red. `"ff0000"` falls into the name lookup, is not a known name, and throws. `"#ff00"` has the wrong length and throws. `" #FFD700 "` starts with a space, so it also goes to the name lookup and throws. After the fix the first stays red, the second and third give white, and the fourth is trimmed and gives gold. The empty string keeps giving white as it does now.

I keep the fix in this file and do not change `PrivilegeUtils`. That helper probably serves other screens, and I would be guessing at its contract. This dialog is where an unparseable value turns into a crash, so this is where a bad value should be absorbed. I also considered adding a missing hash in front of bare hex. That would be a guess about what the data means, so I trim surrounding whitespace and otherwise leave the value alone. Trimming only changes the result for inputs that throw today, so no value that works now is affected.

The parsing moves into a small private static `parseNameColor`. It returns a fallback for a null, empty or all-blank value. Otherwise it tries `Color.parseColor` on the trimmed text and catches `IllegalArgumentException`, which also covers the number-format case. I deliberately do not catch a broader exception type, so unrelated failures still surface.

White is now used in three spots: non-nobles, empty colours and bad colours. So I give it one name, `DEFAULT_NAME_COLOR`, set to `Color.WHITE`. That is the same int `Color.parseColor("#ffffff")` yields, so non-noble rows look exactly as before. The non-noble branch uses the constant too, which stops the three fallbacks from drifting apart.

The noble badge, the medal and the click handling are untouched. The visibility of `iv_noble_iv` is still set in both branches, so recycled rows keep resetting properly.

The comment above the noble branch becomes false once parsing can no longer throw, so I rewrite it to say that a missing or unreadable colour falls back to white. The class header describes what the dialog shows, so I add one sentence there about that fallback. `LiveRoomHeaderView` only constructs the dialog and calls `showUsers`, and neither signature changes.

A test should pin down `parseNameColor`:
- `"#ff0000"` maps to red.
- `"#80ff0000"` keeps its alpha.
- `" #FFD700 "` maps to gold.
- `""`, `"   "` and `null` map to white.
- `"ff0000"`, `"#ff00"` and `"#zzzzzz"` map to white without throwing.

@@ -3,7 +3,8 @@
  * count from users.getSum() in the title, and fills the list with one row per entry of
  * users.getUserlist(). Tapping a row opens a RoomUserInfoDialog for that user's id, passing along
  * the liveController and chatSender given to showUsers. setup must have bound title and recy
- * before showUsers runs.
+ * before showUsers runs. A noble's name is drawn in white when the privilege colour is empty or
+ * cannot be parsed, so one bad colour value does not break the list.
  */
 package com.zaldavex.voice.ui.dialog;
 
@@ -38,6 +39,9 @@
     TextView title;
     @BindView(R.id.recy)
     RecyclerView recy;
+
+    /** Name colour for non-nobles and for nobles whose colour is missing or unreadable. */
+    private static final int DEFAULT_NAME_COLOR = Color.WHITE;
 
     public OnlineUsersDialog(Context context) {
         super(context);
@@ -91,20 +95,20 @@
                 }
 
                 // Only the exact string "1" marks a noble. The name colour comes from the
-                // privilege id, and an empty result falls back to white. A non-empty colour must
-                // be a format Color.parseColor accepts, or that call throws.
+                // privilege id; an empty result, or one Color.parseColor cannot read, falls back
+                // to white so that a single bad value cannot take down the whole list.
                 if("1".equals(item.getIs_noble())){
                     iv_noble_iv.setVisibility(View.VISIBLE);
 
                     ViewUtils.loadAvatar(item.getNoble_img(),iv_noble_iv);
                     String color =  PrivilegeUtils.getNameColor(item.getPrivilege_id());
 
-                    tv_nick_name.setTextColor(TextUtils.isEmpty(color)?Color.parseColor("#ffffff"):Color.parseColor(color));
+                    tv_nick_name.setTextColor(parseNameColor(color));
 
                 }else {
 
                     iv_noble_iv.setVisibility(View.GONE);
-                    tv_nick_name.setTextColor(Color.parseColor("#ffffff"));
+                    tv_nick_name.setTextColor(DEFAULT_NAME_COLOR);
                 }
 
             }
@@ -123,6 +127,26 @@
         });
     }
 
+    /**
+     * Turns a privilege name colour into a colour int. Surrounding whitespace is ignored; an
+     * empty value, or one that Color.parseColor rejects, gives DEFAULT_NAME_COLOR instead of
+     * throwing.
+     */
+    private static int parseNameColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_NAME_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_NAME_COLOR;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_online_users;
